Tapping the delete button on a saved address sends the deletion straight away. One stray tap while scrolling loses the address, and it has to be typed in again.

Please ask the user first. The question should show which address is meant, including its phone number and the contact if there is one, and offer delete and cancel. Nothing may be sent to the server unless the user agrees. Once the deletion succeeds, the row that disappears must be the address the user confirmed, even if the list has changed in the meantime.

Today onItemChildClick looks up the address at the tapped position and hands it, with that position, to deleteAddress. That method opens the wait dialog and calls addressDelete at once. The comment above the click handler says as much: any child click deletes the row with no confirmation. A saved address is something the user typed by hand, with a phone number attached, and the button sits on every row of a scrolling list. A mistaken touch therefore costs real work.

The need is for a pause between the tap and the request. The natural place is onItemChildClick, because everything after it already means that the deletion is decided. I keep deleteAddress as the step that talks to the server and put the question in front of it, so the request, the wait dialog and the error tip keep their present form.

For the question itself I use the platform AlertDialog. The DlgUtil calls around the deletion open a wait dialog, close it and show a tip; whether that helper also has something with two answers would have to be checked, and I do not want to rest the change on a guess. A platform dialog with a positive and a negative button does exactly what is needed and takes only one import.

The dialog has to say which address is at stake, otherwise a mistaken tap on the wrong row is as easy to confirm as a right one. I show the region and street text joined together, then the phone on its own line. Two entries can share a street and phone and differ only in the person, so the contact follows when it is not empty. When it is empty its label is left out, since a label with nothing after it only confuses.

Asking a question brings in time, and that affects the position. At present the position travels from the tap to addressAdapter.remove(position) in the success callback. The gap is one request long, and the list can already change in it if a refresh finishes. With a dialog open the gap lasts as long as the user thinks, so a refresh that started just before the tap can easily land in between. Keeping the position would make an existing weakness much easier to hit.

So I stop passing the position and find the row when the server has confirmed. Comparing object references would not do, because a refreshed list probably holds newly parsed Address objects for the same entries. The id is the right key: it is the value addressDelete is given, so the row removed is by definition the one the server was asked to delete. I compare with Objects.equals, which works whether the id is a string, a boxed number or a primitive.

Take rows with ids 11, 12 and 13, and a tap on delete for 12, at position 1. Under the present lines the request for 12 goes out immediately. If the list becomes 10, 11, 12, 13 before the answer arrives, remove(1) takes away 11, while 12 stays on screen although the server has deleted it. Under the new lines the tap opens the question first. After the user agrees and the request succeeds, the search finds id 12 at index 2 and removes that row.

For the message, take an address whose region and street join to 某区某路1号, with phone 10000 and an empty contact. The dialog shows that text and, on the next line, the phone label with 10000, and nothing more. Cancelling, pressing back or touching outside closes it, deleteAddress is never reached, and no request is made. Today the same tap has already sent the deletion by then.

If the list no longer holds the id when the answer arrives, for instance because a refresh after the deletion has already dropped it, the search ends without a match and nothing is removed. That is the wanted result, since the entry is gone from both sides. The present code would remove whatever sits at the old position, or fail if the list has become shorter.

Two smaller points concern the dialog's life. A quick second tap could open a second question on top of the first, so I remember the dialog and ignore a tap while it is showing. If the activity is destroyed with the question open, for example on rotation, the window would leak. I therefore dismiss it in onDestroy before calling super. That counts as no answer, so the address stays, which is the safe side for a deletion.

Nothing changes for those who open this screen. EmergencyCallActivity starts it to fetch an address and NavJiuHuQuan starts it with an address to add, and neither path touches the delete button. The methods whose signatures or bodies I alter are private. The comments on onItemChildClick and deleteAddress speak of deletion without confirmation and of the tapped position; both would become false, so they have to be reworded along with the code.

A test should pin down that a tap on btn_delete alone makes no addressDelete call, that cancelling makes none either, and that confirming makes exactly one with the id of the tapped address. It should replace the rows between the tap and the server's answer and check that the confirmed id disappears while its neighbours stay. A case where the id is already missing should leave the list as it is, and a failed request should still show the error tip and remove nothing. For the text, one address with a contact and one without are enough.

@@ -10,6 +10,7 @@
 package net.garredor.emergency.pro.module.wode;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -139,6 +141,12 @@
         }
     };
     private boolean fetchMode = false;
+
+    /**
+     * The last delete question shown, or null if none was; kept so that only one is open at a time
+     * and so that onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Extras that make onCreate turn fetchMode on, so tapping a row returns it to the caller.
@@ -369,10 +377,11 @@
     }
 
     /**
-     * The row at the tapped position is removed only after the server confirms the deletion; on
-     * error a tip is shown and the list stays as it was.
-     */
-    private void deleteAddress(Address address, int position) {
+     * Called once the user has agreed to the deletion. The row of this address is removed only
+     * after the server confirms the deletion; on error a tip is shown and the list stays as it
+     * was.
+     */
+    private void deleteAddress(Address address) {
         DlgUtil.dlgWait();
         apiService.addressDelete(address.getId()).compose(ApiSchedulers.transformer()).subscribe(new AbstractApiObserver<Address>() {
             @Override
@@ -388,7 +397,7 @@
                     DlgUtil.dlgTipErr(exception.getLocalizedMessage());
                     return;
                 }
-                addressAdapter.remove(position);
+                removeAddressRow(address);
             }
         });
     }
@@ -539,12 +548,56 @@
     }
 
     /**
-     * btn_delete is the only child view with a listener, so any child click deletes that row at
-     * once, with no confirmation.
+     * btn_delete is the only child view with a listener, so any child click asks whether that row
+     * should be deleted.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         Address address = addressAdapter.getData().get(position);
-        deleteAddress(address,position);
+        confirmDeleteAddress(address);
+    }
+
+    /**
+     * Shows the address with its phone and contact and deletes it only when the user agrees. A
+     * tap while the question is already open is ignored.
+     */
+    private void confirmDeleteAddress(Address address) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = address.getPca() + address.getAddress() + "\n联系电话:　" + address.getPhone();
+        // As in the list row, the contact label is dropped when the contact is empty.
+        if (!TextUtils.isEmpty(address.getContact())) {
+            message += "\n联系人:　" + address.getContact();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除该地址？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAddress(address))
+                .show();
+    }
+
+    /**
+     * Finds the row by id, because a refresh may have moved or replaced the rows since the tap.
+     * Nothing is removed when the address is no longer in the list.
+     */
+    private void removeAddressRow(Address address) {
+        List<Address> rows = addressAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getId(), address.getId())) {
+                addressAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question counts as a no; dismissing it keeps its window from leaking.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
